When the id service hands back an empty string, null or "-1", syncbuild still stores that value under "elvano_id". A good id saved earlier is overwritten. build then reads "" back, and isComplete reports the result as complete even though the id is empty.

A second syncbuild on the same instance never calls its listener, so a caller waiting on it can hang for good.

Wanted:
- An unusable id is neither kept nor stored, so a previously saved id survives.
- A blank stored id counts as missing.
- Every syncbuild call signals its own listener exactly once.

Today syncbuild asks YZIDManager for an id. Inside the callback it assigns the result to elvano_id and writes it through YZIDSharedPreferences.saveString with no check at all. Completion is tracked by a single instance field `count`. The callback and the return from getYZID each increment it, and the listener fires when it reaches exactly 2. build later ignores the field and reads the stored value back, with "-1" as the default when nothing is stored. isComplete calls elvano_id.equals("-1") and oaid.equals("-1") directly.

There are three weaknesses here, and the first two concern what counts as a real id.

First, the callback result is trusted blindly. If it is "", the empty string replaces whatever id was stored before. build then reads "" back. isComplete only rejects "-1", so it calls that instance complete and the report goes out with an empty elvano_id.

Second, if the result is null, elvano_id becomes null. A null is also handed to saveString. Any isComplete call before build would then throw on elvano_id.equals.

Third, the counter lives on the instance. The field's own comment already admits that a second syncbuild pushes it past 2, so that listener is never called. The one caller builds a fresh instance each time, but nothing stops reuse. A silently dead listener is the worst possible failure for a "wait for completion" contract.

For the invalid results, I want one rule that syncbuild and build share: an id is usable when it is non-null, not blank after trimming, and not the "-1" marker. I'll put that in a small private static helper next to isComplete, so both ends agree on the rule.

In the callback, only a usable result is assigned and persisted. An unusable one leaves elvano_id and the stored preference untouched, and the listener still counts the event. I prefer that to writing "-1" into preferences. Persisting the marker would destroy an id that a previous run stored successfully, while skipping the write keeps it for build to find.

In build, the value read back is passed through the same check and replaced with "-1" when it fails. That makes any "" or blank string already written by earlier versions count as missing rather than complete.

I considered rejecting blank ids inside isComplete instead. That would also flip the documented behaviour that a fresh instance, whose elvano_id starts as "", counts as complete, so I leave that comment and behaviour alone.

isComplete does get one small extension. A null in either elvano_id or oaid now counts as missing instead of throwing. oaid comes from Tools.getSaveString, whose default is said to be "", so null there is probably rare, but the check is cheap.

For the listener, I move the counter into syncbuild as a one-element final int array captured by the callback. Each call then has its own pair of events, so a second call on the same instance reaches 2 and fires. A callback that somehow arrives twice for one call pushes that call's count to 3 and does not fire again, the same once-only guarantee as today. The instance field `count` is private, so dropping it affects no other file. I considered resetting the field at the top of syncbuild instead. That breaks when an earlier call's callback arrives late and bumps the fresh count, so the per-call array is the cleaner fix. Threading is unchanged from today: the increments were never synchronized, and I am not widening that.

Three comments have to follow. The Javadoc above the old field moves to syncbuild and no longer claims a second call stays silent. The class header should say that only a usable id is stored. The build comment should mention that a blank stored value also becomes "-1".

Example one: a stored id "abc123" exists and the callback returns "" synchronously.
- Now, "" is saved over "abc123", the listener fires, build sets elvano_id to "" and isComplete returns true.
- After the change, nothing is saved, the listener still fires once, build reads "abc123" and isComplete returns true for a real id.
- If nothing had been stored, build yields "-1" and isComplete is false.

Example two: syncbuild is called twice on one instance with synchronous callbacks.
- Now, the first call fires at count 2, the second reaches 3 and 4, and its listener never runs.
- After the change, each call counts to 2 on its own and both listeners fire.

A test should pin down:
- An empty, null and "-1" callback result each leave the stored preference unchanged.
- A stored "" or "   " makes build produce "-1" and isComplete false.
- A stored real id survives a bad callback.
- Repeated syncbuild calls each invoke their listener exactly once.
- A callback delivered twice for one call does not fire the listener a second time.

The caller's sequence of syncbuild, then build in the listener, then toJsonString keeps compiling and behaving the same for valid ids. The JSON keys and the "tag" value do not change.

@@ -1,6 +1,7 @@
 /*
  * Collects device and environment attributes into one object and turns them into a JSON string.
- * syncbuild asks YZIDManager for an id and stores it in preferences, then signals its listener.
+ * syncbuild asks YZIDManager for an id and stores it in preferences when it is usable (not null,
+ * not blank and not "-1"), then signals its listener.
  * build reads that stored id back and fills the other fields from YZIDUtils, Build and Tools.
  * toJsonString writes every field plus a fixed tag. Callers must wait for the listener before
  * calling build, because build takes the id from preferences rather than from the field.
@@ -50,36 +51,42 @@
         void onComplete();
     }
     /**
-     * Counts two events: the getYZID callback and the return from getYZID. Whichever comes second
-     * triggers onComplete, so it fires once whether the callback runs synchronously or later. A
-     * second syncbuild on the same instance pushes count past 2, so its listener never fires.
+     * Counts two events per call: the getYZID callback and the return from getYZID. Whichever
+     * comes second triggers onComplete, so it fires once whether the callback runs synchronously
+     * or later. Each syncbuild call keeps its own count, so calling it again on the same instance
+     * still reaches its listener, and a callback delivered more than once does not fire it again.
      */
-    private int count = 0;
-
     public void syncbuild(final Context context, final OnYZIDBuildListener listener) {
+        final int[] count = new int[] {0};
         YZIDManager.getInstance().getYZID(context, new OnYZIDCallback()
         {
             @Override
             public void callback(String result)
             {
-                elvano_id = result;
-                // Persisted so that build, which overwrites elvano_id from preferences, sees this
-                // value.
-                YZIDSharedPreferences.saveString(context, "elvano_id", result);
-                count++;
-                if (count == 2)
+                // A null, blank or "-1" result is not an id. It is neither kept nor persisted, so
+                // an id stored earlier survives and build still finds it.
+                if (isUsableId(result)) {
+                    elvano_id = result;
+                    // Persisted so that build, which overwrites elvano_id from preferences, sees
+                    // this value.
+                    YZIDSharedPreferences.saveString(context, "elvano_id", result);
+                }
+                count[0]++;
+                if (count[0] == 2)
                     listener.onComplete();
             }
         });
-        count++;
-        if (count == 2)
+        count[0]++;
+        if (count[0] == 2)
             listener.onComplete();
     }
 
     public void build(Context context) {
-        // When nothing has been stored yet, the id becomes "-1", which isComplete treats as
-        // missing.
+        // When nothing usable has been stored yet (no entry, or a null or blank value), the id
+        // becomes "-1", which isComplete treats as missing.
         elvano_id =YZIDSharedPreferences.getString(context, "elvano_id", "-1");
+        if (!isUsableId(elvano_id))
+            elvano_id = "-1";
 
         // IMEI is read only when isForeign is false; otherwise the field keeps its initial "".
         if (!AnalysisSDK.getInstance().isForeign)
@@ -173,7 +180,15 @@
      */
     public boolean isComplete() {
         // Before build runs, elvano_id is still its initial "" and not "-1", so a fresh instance
-        // counts as complete.
-        return !elvano_id.equals("-1") && !oaid.equals("-1");
+        // counts as complete. A null in either field counts as missing instead of failing.
+        return elvano_id != null && oaid != null
+                && !elvano_id.equals("-1") && !oaid.equals("-1");
+    }
+
+    /**
+     * An id is usable when it is present, not blank and not the "-1" marker for a missing id.
+     */
+    private static boolean isUsableId(String id) {
+        return id != null && id.trim().length() > 0 && !id.equals("-1");
     }
 }
